When the app goes to the background and returns, the TextureView hands the video tile a new texture. That case is covered only for the soft encoder path. The default hardware path, where DeviceStandIn renders decoded frames to a surface, is never checked. Nothing shows that its frames move to the new texture. That path needs the same coverage, so a tile that keeps rendering to a released surface is caught.

The soft test, softTileDrawsOnTheNewTextureWhenItsSurfaceComesBack, sets config.encoderType to SOFT_ENCODER. It fires onSurfaceTextureDestroyed on the tile's "tv_video" listener, releases the old texture, hands over a second one, and counts frame-available callbacks on it. The only test that renders to a tile on the default ChannelConfig path is cameraViewFramesAreRenderedByTheUserView. It checks that frames reach DeviceStandIn.framesRendered and that DeviceStandIn.renderSurface wraps the texture given to the tile, but it only ever hands over one texture. If the hardware renderer kept the surface it built first, every existing test would still pass while a real device showed a black tile after resuming.

I want a hardware twin of the soft test. Its checks should be the ones the first test already trusts: the count in DeviceStandIn.framesRendered, and assertSame on the texture behind shadowOf(DeviceStandIn.renderSurface). I will not use a frame-available listener on the second texture here. The hardware path renders through a Surface rather than by drawing bitmaps. Checking which texture the render surface wraps is more direct than counting callbacks.

The destroy-then-release step is spelled out inline in the soft test. So I will add a small static helper next to surfaceAvailable that does the same: it finds the TextureView by id, calls onSurfaceTextureDestroyed with the surface, and releases it. The new test uses this helper, which keeps the background step symmetric with how the surface is handed over. I will leave the soft test as it is, so no existing check moves.

framesRendered is shared and counts every frame since install. The new test therefore takes a baseline after the second texture is handed over and waits for at least three more frames. A frame from the first two shots that is still in flight could land after the baseline and inflate the count. The final assertSame guards against that: the render surface must be built on the second texture, not the first. The wait mirrors the other tests, up to 100 polls of 50 ms. Both views are closed at the end, as in the soft test.

Under the present tests, take a tile that renders three frames to the first texture and then ignores the new one. framesRendered reaches 3 and the only assertSame compares against the first texture, so everything passes. Under the new test, framesRendered might read 2 at the baseline after the surface comes back. If the tile ignores the new texture, assertSame(second, …) fails. The count check also fails if frames stop being rendered. If the tile switches, the count rises to at least 5 and the render surface wraps the second texture.

@@ -85,6 +85,13 @@
         TextureView texture = view.findViewById(Utils.getId(view.getContext(), textureView));
         // The listener is always told 320x240, whatever the view's size.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+    }
+
+    /** Tells the view's TextureView listener its surface is gone and releases it, as when the app goes to the background. */
+    static void surfaceDestroyed(View view, String textureView, SurfaceTexture surface) {
+        TextureView texture = view.findViewById(Utils.getId(view.getContext(), textureView));
+        texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        surface.release();
     }
 
     static void shoot(int frames) throws InterruptedException {
@@ -214,6 +221,29 @@
     }
 
     @Test
+    public void hardTileRendersOnTheNewTextureWhenItsSurfaceComesBack() throws Exception {
+        SurfaceTexture first = new SurfaceTexture(false);
+        cameraViewToUserView(new ChannelConfig(), first);
+        shoot(2);
+
+        // the app goes to the background and comes back: the renderer must move to the new texture
+        surfaceDestroyed(tile, "tv_video", first);
+        SurfaceTexture second = new SurfaceTexture(false);
+        surfaceAvailable(tile, "tv_video", second);
+        int before = DeviceStandIn.framesRendered.get();
+
+        shoot(4);
+        for (int i = 0; i < 100 && DeviceStandIn.framesRendered.get() - before < 3; i++) {
+            Thread.sleep(50);
+        }
+        // At least three more frames were rendered, to a surface built on the second texture.
+        assertTrue(DeviceStandIn.framesRendered.get() - before >= 3);
+        assertSame(second, shadowOf(DeviceStandIn.renderSurface).getSurfaceTexture());
+        camera.close();
+        tile.close();
+    }
+
+    @Test
     public void cameraTakesASupportedSizeSetAfterOpenAndItsLowestRateBelowTheRange() {
         CameraDevice camera = new CameraDevice();
         // The frame rate is set before open and the size after it, and both must still reach the
